When the library DAO is asked to change the read time of a book, or to remove a book, and no row matches that user and book, the call returns as if it had worked and leaves no trace. A lost read time is then hard to diagnose. Log these cases with the user and book ids, more prominently for the read time. Results and exceptions stay as they are.

Both updateRecordTime and remove run _stmt.executeUpdateDelete() and drop its return value, which is the number of rows the statement touched. The transaction is marked successful whether that number is one or zero. Both methods return void, so neither the caller nor anyone reading the device log can tell a write that landed from one that found nothing. The comment in updateRecordTime already says that a miss changes nothing and raises no error. That is a fair contract, but it also makes the miss invisible.

Take updateRecordTime(7, 42, 1000L) with no row for user 7 and book 42. Today executeUpdateDelete gives 0, the transaction commits with nothing in it, and the new read time is gone without a word. With the count kept, the same call still returns normally, but a warning reads "updateRecordTime matched no library row: uid=7, bookId=42". If the row exists, the count is 1 and nothing is logged, so ordinary reading does not fill the log.

The two misses do not weigh the same. A read time that finds no row is data the caller meant to keep, so I use Log.WARN. Removing a row that is already absent leaves the table as the caller wanted, so Log.DEBUG is enough. Throwing, or returning the count, would be louder, but it would change what callers have to deal with, and the current behaviour is deliberately tolerant. Turning the update into an insert is no answer either: a user id, a book id and a time are probably not enough to build a sensible row. A small static helper keeps the zero check and the wording in one place and takes the priority as an argument. Both ids go into the message because both are in the where clause, and a wrong user id is as likely a cause as a wrong book id. The read time itself does not help to find the missing row, so I leave it out.

The message should describe a write that actually finished. I therefore keep the count in a local and log after the finally block, once endTransaction has run and the statement has been released. If the execution or the commit throws, the exception propagates as before and no misleading "matched no row" line appears. If a caller wraps these methods in a transaction of its own, the message comes before that outer transaction ends. It is still true of the statement that ran. AppDatabase_Impl creates this DAO by passing itself to the constructor, and a static helper asks nothing new of it.

A test should call each method once for a missing key and check for exactly one message with the right priority and both ids, then once for an existing row and check that nothing is logged. It should also pin that a failing statement still throws and logs nothing. Plain JVM tests that reach the miss will need android.util.Log stubbed, so whether such tests exist still has to be checked.

@@ -8,6 +8,7 @@
 package dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -74,6 +75,17 @@
                 return "delete from library where uid=? and bookId=?";
             }
         };
+    }
+
+    /**
+     * Leaves a trace when a write found no row for its key. Such a write is not an error, so
+     * without this line it would look the same as one that changed a row.
+     */
+    private static void logIfNoMatch(int priority, String operation, int affectedRows, int userId, int bookId) {
+        if (affectedRows == 0) {
+            Log.println(priority, "BookRecordDao",
+                    operation + " matched no library row: uid=" + userId + ", bookId=" + bookId);
+        }
     }
 
     /**
@@ -147,9 +159,10 @@
         _stmt.bindLong(1, readTime);
         _stmt.bindLong(2, userId);
         _stmt.bindLong(3, bookId);
+        final int _affectedRows;
         __db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            _affectedRows = _stmt.executeUpdateDelete();
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -157,6 +170,8 @@
             // the update throws.
             __updateTimeQuery.release(_stmt);
         }
+        // A miss here means the caller's read time was not saved, hence a warning.
+        logIfNoMatch(Log.WARN, "updateRecordTime", _affectedRows, userId, bookId);
     }
 
     @Override
@@ -166,13 +181,16 @@
         final SupportSQLiteStatement _stmt = __removeQuery.acquire();
         _stmt.bindLong(1, userId);
         _stmt.bindLong(2, bookId);
+        final int _affectedRows;
         __db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            _affectedRows = _stmt.executeUpdateDelete();
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
             __removeQuery.release(_stmt);
         }
+        // The row is absent either way, so a miss is only worth a debug line.
+        logIfNoMatch(Log.DEBUG, "remove", _affectedRows, userId, bookId);
     }
 }
